Every time the game asks the armaduramejorada material for a slot's durability or armor value, it builds a fresh int table just to read one entry. Every time a worn piece is drawn, the texture path is assembled again by string concatenation. These calls sit on the armor calculation and rendering paths, so they create needless garbage for every player and mob wearing the set. The set should answer these queries without allocating. Durability, armor values and texture paths must stay exactly what they are today for every slot.

The material is an anonymous IArmorMaterial built inside initElements. Its func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8, and func_200902_b returns new int[]{2, 3, 4, 2}[slot.func_188454_b()]. Each call allocates a four-element array, reads one cell and drops the array. The tables never change, so the allocation does no useful work. These methods back the armor value and durability of every piece, and they are probably queried often while entities wear, take damage with or display the items. That makes the allocation a small but constant source of garbage.

The four getArmorTexture overrides show the same pattern on a path that is likely even hotter, since the renderer probably asks for the texture for each worn layer on every frame. Each call joins "armor:textures/models/armor/", "armadura_de_cuero_mejorada_layer_", a "2" or "1" picked by slot == EquipmentSlotType.LEGS, and ".png". The ternary is not a compile-time constant, so the compiler cannot fold the expression, and a new String is built on every call even though only two results are possible.

The fix is to compute these values once. The anonymous material class cannot hold static array fields in the language level this code likely targets, so I put the two tables on ArmaduramejoradaItem as private static final int arrays. The material methods then index those arrays. I keep the raw durability values {13, 15, 16, 11} and leave the "* 8" in the return rather than storing pre-multiplied numbers. The multiplication costs nothing, and this keeps the existing comment true: the table still has four entries indexed 0 to 3, and each entry is still multiplied by 8. The two possible texture paths become private static final String constants written out in full, and each override returns one of them based on the same LEGS test.

I considered caching the texture path per item instance, but a per-instance field gains nothing over two shared constants, because all four pieces use the same pair of files. I also considered keying a map by EquipmentSlotType, but a map lookup is no cheaper than the single comparison already present. It would also change how a slot outside the four armor slots is handled. Today any non-LEGS slot gets layer_1, and the ternary over constants keeps that behaviour exactly.

The arrays are private, so nothing outside the class can mutate them. The anonymous classes inside initElements can reach private static members of the enclosing class. Indexing stays exactly as before: slot.func_188454_b() must still give 0 to 3, and an out-of-range index would throw ArrayIndexOutOfBoundsException just as the freshly built array does now. The four public static ObjectHolder fields and the registry names are untouched, so injection and saved items are unaffected.

Two examples show the results are unchanged. For a slot whose index is 2, func_200896_a currently returns 16 * 8 = 128 and func_200902_b returns 4. With the shared tables it still reads 16 and 4 and returns 128 and 4. For the leggings, getArmorTexture called with EquipmentSlotType.LEGS currently builds "armor:textures/models/armor/armadura_de_cuero_mejorada_layer_2.png" and now returns the identical constant. Called with HEAD, it returns the layer_1 path in both versions.

The only comment that needs care is the one in the helmet override. It states that LEGS yields the layer_2 path and other slots yield layer_1, and that stays accurate. The durability comment stays accurate because the multiplication by 8 is kept. I add a short comment on the new fields explaining that they exist so the per-call paths do not allocate.

A test should assert, for each of the four armor slots, that durability and damage reduction equal the table values. Index 0 should give 104 and 2, index 1 should give 120 and 3, index 2 should give 128 and 4, and index 3 should give 88 and 2. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other slots, on each of the four items. Asserting that repeated texture calls return the same String instance would pin down that nothing is rebuilt per call.

@@ -38,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("armor:armaduramejorada_boots")
 	public static final Item boots = null;
+	// Shared, never-modified tables and texture paths so the per-call material and texture
+	// queries below do not allocate.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 3, 4, 2};
+	private static final String TEXTURE_LAYER_1 = "armor:textures/models/armor/armadura_de_cuero_mejorada_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "armor:textures/models/armor/armadura_de_cuero_mejorada_layer_2.png";
 	public ArmaduramejoradaItem(ArmorModElements instance) {
 		super(instance, 20);
 	}
@@ -50,13 +56,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// slot.func_188454_b() must index 0 to 3 into this table. Each entry is multiplied
 				// by 8, so index 2 gives 16 * 8 = 128 and index 3 gives 11 * 8 = 88.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				return DURABILITY_BASE[slot.func_188454_b()] * 8;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The per-slot table is returned unscaled: index 2 gives 4 and index 0 gives 2.
-				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -101,25 +107,25 @@
 				// The slot passed in chooses the file: LEGS yields
 				// armor:textures/models/armor/armadura_de_cuero_mejorada_layer_2.png, and other
 				// slots yield layer_1.
-				return "armor:textures/models/armor/" + "armadura_de_cuero_mejorada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("armaduramejorada_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/" + "armadura_de_cuero_mejorada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("armaduramejorada_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/" + "armadura_de_cuero_mejorada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("armaduramejorada_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/" + "armadura_de_cuero_mejorada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("armaduramejorada_boots"));
 	}
